A resource filter that holds only empty groups, such as `regionGroups = listOf(emptySet())`, produces an empty filter string, yet `isEmpty()` reports it as not empty. In the same way, `hasOnlyAccountFilter()` returns false for a single account as soon as any list also holds an empty group. Callers use `isEmpty()` to decide whether a filter is worth remembering, so a filter that filters nothing can end up among the recent ones. Both checks should agree with what the filter string really contains, for all six kinds of groups. The filter strings themselves and the serialized form must stay exactly as they are.

The class answers three questions about the same six lists: what the filter string is, whether the filter is empty, and whether it holds only one account. Each answer spells out the six lists by hand. `getFilterString()` tests every group with `group.isNotEmpty()` before it adds anything, so an empty group contributes nothing. `isEmpty()` looks only at the outer lists, and `hasOnlyAccountFilter()` looks inside no group but the first account group, so for them an empty group counts as content. The comment inside `isEmpty()` even states this mismatch.

Take `ResourceFilter(regionGroups = listOf(emptySet()))`. Under the present lines, `getFilterString()` skips the only group and joins an empty list of tokens, so it returns an empty string. `isEmpty()` evaluates `regionGroups.isEmpty()` on a list of size one, gets false, and returns false for the whole expression. The filter therefore claims to be configured although it selects nothing. With the new lines the filter string is still empty, but `isEmpty()` returns true.

This matters because of how the result is used. The recent filter manager returns early from `remember` when `isEmpty()` is true, and the repository does the same before it saves a filter. Both then work with `getFilterString()` as the key. A filter with only empty groups passes the early return today and can be kept under an empty key, which helps nobody. Correcting the answer at its source fixes both callers without touching either.

`hasOnlyAccountFilter()` has the same weakness. Take `accountIdGroups = listOf(setOf("123456789012"))` together with `regionGroups = listOf(emptySet())`. The filter string holds one account instruction and nothing else, but `regionGroups.isEmpty()` is false, so the method returns false today. It returns true once empty groups are ignored. An extra empty group next to the account group behaves alike: `accountIdGroups.size == 1` fails today because the size is 2, although only one group has a value.

The smallest repair would be to replace each `isEmpty()` call on a list with `all { it.isEmpty() }`. That gives the right results only if the size test on `accountIdGroups` is also changed to skip empty groups, and it leaves the rule for empty groups written out in three methods and the six lists enumerated in each of them. The mismatch came from exactly that duplication, and a seventh kind of group would have to be added in every method again. I prefer to state the lists once and the rule once, and let all three methods use them.

So I introduce a private enum, `Dimension`, with one entry per kind of group. Each entry knows how to read its prefix and how to select its list from a `ResourceFilter`. A private function, `activeGroups`, returns the groups of one dimension that have at least one value. The filter string is then a loop over the dimensions and their active groups, and the two checks become short conditions on the same function.

Another option is to drop empty groups when the filter is constructed. I decide against it because this is a serializable data class whose lists are constructor properties. Normalising them would change what a caller reads back from a filter and which filters are equal, and it would need a different construction path for deserialized instances. Interpreting the groups when a question is asked leaves the data alone. A filter holding an empty group therefore still differs from `EMPTY` under `==`, even though both now report `isEmpty()` as true.

The order of the enum entries is significant. Today the tokens come out as region, account, service, resource type, tag key and tag value, which is not the order of the checks in `isEmpty()`. Since recent filters are compared and deleted by their filter string, a different order would stop a saved entry from matching the same filter. I declare the entries in the present output order and say in the comment on the enum why that order must not change.

The prefix needs some care too. It comes from a localized string, and the present code calls `localized()` whenever it handles a group, so the text follows the current locale. If the enum stored the resulting text, the value would be fixed when the enum class is initialised and a later locale change would be missed. Each entry therefore holds a lambda that calls `localized()` on demand. A lambda also means that I do not have to name the type of the `Strings` members, only the `String` that `addFilters` already accepts.

For ordinary filters nothing should move. With `regionGroups = listOf(setOf("us-east-1"), setOf("eu-west-1"))`, the present loop calls `addFilters` once per group, so the string holds two region instructions separated by a space. The new loop visits the region dimension first, finds two active groups, and makes the same two calls with the same prefix. Groups are not merged, and two identical groups still produce their instruction twice.

The account check keeps its strictness. I use `singleOrNull()` on the active account groups and compare the size of that group with 1. With no active account group the result is null, and null does not equal 1, so the method returns false without a separate guard. Two non-empty account groups also give null and so false, and one group with two accounts has size 2 and fails the comparison. Every other dimension must have no active groups at all.

Serialization is unaffected, because the constructor properties stay as they are and I add neither a property nor a backing field to the class itself. The enum is private and is never stored in a filter. I use `values()` to walk its entries, because it works on every Kotlin version, while the newer `entries` would depend on a language level that I would first have to check.

Some comments have to follow the new behaviour. The one in `isEmpty()` that describes the mismatch becomes false and goes away. The one in `fromSingleSession` ties the absence of an empty group to `isEmpty()` returning true, and that link no longer holds, so it should speak only about equality with `EMPTY`. The class comment is a good place to say what an empty group means, since callers can pass one to the constructor.

Tests should pin both the correction and the parts that stay. For each of the six lists, a filter with only an empty group should have an empty filter string and `isEmpty()` true, while one real value in that list should make it false. `hasOnlyAccountFilter()` needs cases with an empty group beside the account and in another list, as well as the negative cases with two accounts or an additional region. Finally, a filter with a value in all six lists should fix the order of the instructions, because recent filters rely on it.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a resource filter for the resource explorer.
+ *
+ * Each list holds groups of values, and every group with values adds its own instructions to the
+ * filter string. An empty group adds nothing, so it does not count either when the filter is
+ * checked for being empty or for holding only a single account.
  */
 @Serializable
 data class ResourceFilter(
@@ -64,7 +68,7 @@
             tagValues: Set<String> = emptySet(),
         ): ResourceFilter {
             // An empty selection becomes no group rather than an empty group, so an all-empty call
-            // equals EMPTY and isEmpty() returns true.
+            // equals EMPTY, which a filter holding empty groups does not.
             return ResourceFilter(
                 regionGroups = if (regions.isNotEmpty()) listOf(regions) else emptyList(),
                 serviceGroups = if (services.isNotEmpty()) listOf(services) else emptyList(),
@@ -74,6 +78,43 @@
                 tagValueGroups = if (tagValues.isNotEmpty()) listOf(tagValues) else emptyList(),
             )
         }
+    }
+
+    /**
+     * The kinds of groups a filter holds, declared in the order their instructions appear in the
+     * filter string. Recent filters are matched by that string, so the order must not change.
+     *
+     * The prefix is read on every use, so the filter text follows the current locale's value of
+     * the localized string.
+     */
+    private enum class Dimension(
+        val prefix: () -> String,
+        val groups: (ResourceFilter) -> List<Set<String>>,
+    ) {
+        REGION(
+            prefix = { Strings.QUICK_FILTER_REGION.localized() },
+            groups = ResourceFilter::regionGroups,
+        ),
+        ACCOUNT_ID(
+            prefix = { Strings.QUICK_FILTER_TYPE_ACCOUNT_ID.localized() },
+            groups = ResourceFilter::accountIdGroups,
+        ),
+        SERVICE(
+            prefix = { Strings.QUICK_FILTER_TYPE_SERVICE.localized() },
+            groups = ResourceFilter::serviceGroups,
+        ),
+        RESOURCE_TYPE(
+            prefix = { Strings.QUICK_FILTER_TYPE_RESOURCE_TYPE.localized() },
+            groups = ResourceFilter::resourceTypeGroups,
+        ),
+        TAG_KEY(
+            prefix = { Strings.QUICK_FILTER_TYPE_TAG_KEY.localized() },
+            groups = ResourceFilter::tagKeyGroups,
+        ),
+        TAG_VALUE(
+            prefix = { Strings.QUICK_FILTER_TYPE_TAG_VALUE.localized() },
+            groups = ResourceFilter::tagValueGroups,
+        ),
     }
 
     /**
@@ -107,6 +148,13 @@
     }
 
     /**
+     * The groups of the given dimension that hold at least one value. An empty group adds no
+     * instruction, so the filter string and the checks below all skip it.
+     */
+    private fun activeGroups(dimension: Dimension): List<Set<String>> =
+        dimension.groups(this).filter { it.isNotEmpty() }
+
+    /**
      * Convert the filter into a space-separated filter string for Resource Explorer
      */
     fun getFilterString(): String {
@@ -114,43 +162,10 @@
         val filters = mutableListOf<String>()
 
         // Each group adds its own tokens, so two region groups give two region instructions rather
-        // than one merged list. The output order is fixed: region, account, service, resource
-        // type, tag key, tag value.
-        regionGroups.forEach { group ->
-            if (group.isNotEmpty()) {
-                // The prefix comes from a localized string, so the filter text follows the current
-                // locale's value of that string.
-                filters.addFilters(Strings.QUICK_FILTER_REGION.localized(), group)
-            }
-        }
-
-        accountIdGroups.forEach { group ->
-            if (group.isNotEmpty()) {
-                filters.addFilters(Strings.QUICK_FILTER_TYPE_ACCOUNT_ID.localized(), group)
-            }
-        }
-
-        serviceGroups.forEach { group ->
-            if (group.isNotEmpty()) {
-                filters.addFilters(Strings.QUICK_FILTER_TYPE_SERVICE.localized(), group)
-            }
-        }
-
-        resourceTypeGroups.forEach { group ->
-            if (group.isNotEmpty()) {
-                filters.addFilters(Strings.QUICK_FILTER_TYPE_RESOURCE_TYPE.localized(), group)
-            }
-        }
-
-        tagKeyGroups.forEach { group ->
-            if (group.isNotEmpty()) {
-                filters.addFilters(Strings.QUICK_FILTER_TYPE_TAG_KEY.localized(), group)
-            }
-        }
-
-        tagValueGroups.forEach { group ->
-            if (group.isNotEmpty()) {
-                filters.addFilters(Strings.QUICK_FILTER_TYPE_TAG_VALUE.localized(), group)
+        // than one merged list. The output order is the declaration order of Dimension.
+        Dimension.values().forEach { dimension ->
+            activeGroups(dimension).forEach { group ->
+                filters.addFilters(dimension.prefix(), group)
             }
         }
 
@@ -162,25 +177,16 @@
      * Check if the filter is empty (no filters configured)
      */
     fun isEmpty(): Boolean {
-        // This checks only the outer lists, so a filter holding only empty groups is not empty
-        // here, yet its filter string is empty.
-        return regionGroups.isEmpty() &&
-            serviceGroups.isEmpty() &&
-            resourceTypeGroups.isEmpty() &&
-            accountIdGroups.isEmpty() &&
-            tagKeyGroups.isEmpty() &&
-            tagValueGroups.isEmpty()
+        // Empty groups are skipped, so this is true exactly when the filter string is empty.
+        return Dimension.values().all { activeGroups(it).isEmpty() }
     }
 
     /**
      * Check if the filter has only a single account selected
      */
     fun hasOnlyAccountFilter(): Boolean =
-        accountIdGroups.size == 1 &&
-            accountIdGroups.first().size == 1 &&
-            regionGroups.isEmpty() &&
-            serviceGroups.isEmpty() &&
-            resourceTypeGroups.isEmpty() &&
-            tagKeyGroups.isEmpty() &&
-            tagValueGroups.isEmpty()
+        activeGroups(Dimension.ACCOUNT_ID).singleOrNull()?.size == 1 &&
+            Dimension.values().all { dimension ->
+                dimension == Dimension.ACCOUNT_ID || activeGroups(dimension).isEmpty()
+            }
 }
